The push tests send a title and a message with some pushes but never check that the posted notification shows either, so a push with the wrong words would pass. They also cannot tell what a push causes from what the home page does anyway: nothing checks that a consultation push leaves chats closed, or that home opened without a push starts no chat and offers no consultation choice. The signed-out case and the open-thread case share one test, so a failure in the first hides the second. Please cover these gaps while keeping every existing check.

The helper push delivers a data message to FcmService, takes the first notification found and returns only the intent saved behind its contentIntent. Everything else about the Notification object is lost at that return. A test can ask where a tap leads, but not what the user reads before deciding to tap.

That matters because two of the tests already supply those words. The consultation push carries the title "Consult a doctor" and the message "A doctor is free now", and the reply push carries a title and the message "Take rest". None of these strings is compared with the notification afterwards. They look like test data with a purpose, yet changing them would not make any assertion on the notification fail.

Take the consultation push as an example. Suppose the service posted a notification titled "Consult a doctor" with an empty body. Under the present lines push returns the same intent, the home page opens, the dialog lookup succeeds and the test passes. With a check on the text, the expected "A doctor is free now" is compared with the empty body and the test stops there, naming both values.

The cleanest way to get at the words is to split the helper by what it returns. A function named post delivers the message and returns the Notification or null, tapOf reads the saved intent from a notification, and push stays as the two combined. I keep push with its signature and its null result, because most tests only want the intent and other test classes in the package could probably be calling it too.

I considered having push return a small holder with the title, text and intent. That would touch every call, and the null case, which the open-thread test relies on, would need its own representation. Returning the platform's Notification avoids inventing a type. The title and text come from its extras under EXTRA_TITLE and EXTRA_TEXT, which is where the standard builder puts them. That FcmService uses the ordinary title and text fields for both kinds of push, rather than a custom layout, is an inference that still has to be checked when these tests first run.

The check itself, assertShows, starts by requiring that a notification exists. Without that, a push that posts nothing would surface as a null pointer failure on the extras, which says little. It then compares strings through String.valueOf, because the extras hold a CharSequence and a styled text would not equal a plain String even with the same letters. I also reword the reply push's title to "Your doctor replied"; it is test input, and the expected value moves with it.

The second gap is about cause. The home test for a reply push collects the activities started towards ChatActivity and expects exactly one. The consultation test opens the same HomeActivity, yet it only looks for btnOtherDiseaseOption in the latest dialog. If the home page wrongly started a chat for a consultation push, the present test would still pass, since it never examines the started activities.

The reverse holds as well. Nothing shows that the chat or the choice is absent when the home page opens with no push at all. If the page always put up the consultation choice, the consultation test would pass for the wrong reason. A control case settles this: the same page, the same two backend answers, and an intent with no extras. It expects zero chats and no choice. With the consultation tap the expectation is zero chats and the choice present, and with the reply tap for thread 42 it is one chat and no choice. Those three outcomes together tie each effect to its push.

Three tests then need the same steps, namely two answers for the home page and the profile, a cleared record of started activities, the launch, and the loop that keeps only ChatActivity intents. The two answers are already written out twice, so I gather all of it in chatsFromHome, which returns the list of chats. The loop keeps draining the whole queue, so a chat started twice is still counted twice. Clearing the record just before the launch also matters for the zero expectations, because an earlier start would otherwise be blamed on the home page.

The dialog question gets a helper as well. The present lookup calls findViewById directly on the latest alert dialog, which fails with a null pointer if no dialog exists. For the control and reply cases, having no dialog is a perfectly good outcome, so choiceShown answers false both when there is no dialog and when the latest one lacks the button. In the consultation test the demand is as strict as before, since a missing dialog or button still fails it, now through an assertion. I do not require that no dialog of any kind appears, because the home page might have unrelated ones and that is not what these tests are about.

The third gap is the test that covers signing out and the open thread in sequence. It takes the token away, checks the trip through Splash, signs in again, marks thread 42 as open and checks question pushes. If the Splash assertion fails, the thread checks never run and the report hides whether they hold. The setup method already signs in before each test, so the second half can stand alone and needs no second signIn call.

Once separate, the open-thread test can pin down one more thing. Today it shows that with 42 open a question for 42 is silent and one for 43 is posted with threadID 43. It does not show that the mark is read afresh for each push. After the present steps I set CURRENT_ACTIVE_THREAD_ID to "43" and expect a question for 43 to post nothing. A service that remembered the first mark would post it and fail, because 43 was not the open thread when that value was first read.

I express that step as silence rather than as a second posted question whose extras I would read. Two notifications from one test may share a pending intent, depending on request codes and flags in the service, and then the extras could reflect that sharing rather than the thread mark. Expecting null keeps the assertion about one behaviour. post cancels earlier notifications first, so the one posted for 43 a moment before cannot be mistaken for a new one.

Nothing in the application changes, and the checks already made on class names, thread ids and flags remain as they are. The description at the top of the test has to mention the title and text, since they are now part of what is inspected. The imports grow by assertFalse, AlertDialog and ShadowAlertDialog, the last replacing the fully qualified name used in the consultation test. If one of the new expectations fails on first run, I would treat it as a question about the service or the home page and look there before weakening the check.

@@ -1,6 +1,6 @@
 /*
- * Delivers Firebase data messages to FcmService and inspects the notification each one posts,
- * reading a tap's intent from its PendingIntent. Each test first signs in with the chat socket
+ * Delivers Firebase data messages to FcmService and inspects the notification each one posts: its
+ * title, its text and a tap's intent. Each test first signs in with the chat socket
  * shared by the class and marks no thread as open. The tests then open the screens those intents
  * lead to, with backend answers written just before, and check what reaches the socket or which
  * activities start.
@@ -8,12 +8,14 @@
 package com.ixvarex.user.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A push about a doctor's reply: the notification it builds, and the older chat it leads to over the socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +62,61 @@
         FcmService.CURRENT_ACTIVE_THREAD_ID = "";
     }
 
-    /** Delivers the push; returns the intent of the notification it posted, or null. */
-    static Intent push(Map<String, String> data) {
+    /** Delivers the push; returns the notification it posted, or null. */
+    static Notification post(Map<String, String> data) {
         NotificationManager nm = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first makes the notification found below the one this push posted.
         nm.cancelAll();
         Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The saved intent is what tapping the notification would launch.
-        return all.isEmpty() ? null : shadowOf(all.get(0).contentIntent).getSavedIntent();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The saved intent, which is what tapping the notification would launch. */
+    static Intent tapOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers the push; returns the intent of the notification it posted, or null. */
+    static Intent push(Map<String, String> data) {
+        Notification posted = post(data);
+        return posted == null ? null : tapOf(posted);
+    }
+
+    /** Checks the title and text the user reads before tapping. */
+    static void assertShows(String title, String text, Notification posted) {
+        assertNotNull("the push posted no notification", posted);
+        // The extras hold a CharSequence, which may be styled, so the plain strings are compared.
+        assertEquals(title, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Opens the home page on the intent, its backend answers ready; returns the chats it started. */
+    static List<Intent> chatsFromHome(Intent intent) {
+        TestBackend.answer("GET", "/v6/home/home_page", "{\"status\":200,\"top_banner\":[],\"data\":[]}");
+        TestBackend.answer("GET", "/registration/get_profile", "{\"status\":200,\"user_id\":7}");
+        Ui.clearStarted();
+        Ui.open(HomeActivity.class, intent);
+        List<Intent> chats = new ArrayList<>();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Drains every started activity, keeping only those aimed at ChatActivity, so a chat
+        // started twice would be counted twice.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && ChatActivity.class.getName().equals(i.getComponent().getClassName())) chats.add(i);
+        return chats;
+    }
+
+    /** Whether the latest dialog is the consultation choice, not the lab tests. */
+    static boolean choiceShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.findViewById(R.id.btnOtherDiseaseOption) != null;
     }
 
     @Test
     public void replyPushOpensHomeOnTheThreadThenTheOlderChat() {
-        Intent tap = push(Map.of("identifier", "chatDetail", "target", "42", "title", "Dr. Rao replied", "message", "Take rest"));
+        Notification posted = post(Map.of("identifier", "chatDetail", "target", "42", "title", "Your doctor replied", "message", "Take rest"));
+        assertShows("Your doctor replied", "Take rest", posted);
+        Intent tap = tapOf(posted);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("42", tap.getStringExtra("ThreadId"));
         // A signed-in tap goes to HomeActivity with the thread id and both flags, not to the chat
@@ -107,22 +151,15 @@
     @Test
     public void replyPushOnHomeOpensTheChatOnce() {
         Intent tap = push(Map.of("identifier", "chatDetail", "target", "42"));
-        TestBackend.answer("GET", "/v6/home/home_page", "{\"status\":200,\"top_banner\":[],\"data\":[]}");
-        TestBackend.answer("GET", "/registration/get_profile", "{\"status\":200,\"user_id\":7}");
-        Ui.clearStarted();
-        Ui.open(HomeActivity.class, tap);
-        List<Intent> chats = new ArrayList<>();
-        Application app = ApplicationProvider.getApplicationContext();
-        // Drains every started activity, keeping only those aimed at ChatActivity, so a chat
-        // started twice would be counted twice.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && ChatActivity.class.getName().equals(i.getComponent().getClassName())) chats.add(i);
+        List<Intent> chats = chatsFromHome(tap);
         assertEquals(1, chats.size());
         assertEquals("42", chats.get(0).getStringExtra("ThreadId"));
-    }
-
-    @Test
-    public void signedOutPushGoesThroughSplashAndTheOpenThreadStaysQuiet() {
+        // The consultation choice belongs to the other push.
+        assertFalse(choiceShown());
+    }
+
+    @Test
+    public void signedOutPushGoesThroughSplash() {
         // Removing the stored token makes the app treat the user as signed out.
         ChatConsultTest.prefs().edit().remove("UserToken").commit();
         Intent tap = push(Map.of("identifier", "chatDetail", "target", "42"));
@@ -130,23 +167,38 @@
         assertEquals("42", tap.getStringExtra("ThreadId"));
         // Signed out, the tap goes to Splash with the thread id but without the chatDetail flag.
         assertTrue(!tap.hasExtra("chatDetail"));
-
-        ChatConsultTest.signIn(socket);
+    }
+
+    @Test
+    public void onlyTheOpenThreadStaysQuiet() {
         FcmService.CURRENT_ACTIVE_THREAD_ID = "42";
         // A question push for the thread marked open posts no notification.
-        assertNull(push(Map.of("identifier", "question", "target", "42")));
+        assertNull(post(Map.of("identifier", "question", "target", "42")));
         Intent other = push(Map.of("identifier", "question", "target", "43"));
         // Another thread still notifies, its id under threadID, unlike the ThreadId key of chat
         // replies.
         assertEquals("43", other.getStringExtra("threadID"));
+
+        // The mark is read afresh for each push: once the user moves to 43, that thread is quiet.
+        FcmService.CURRENT_ACTIVE_THREAD_ID = "43";
+        assertNull(post(Map.of("identifier", "question", "target", "43")));
     }
 
     @Test
     public void startConsultationPushOpensHomeOnTheConsultationChoice() {
-        Intent tap = push(Map.of("identifier", "start_consulation", "title", "Consult a doctor", "message", "A doctor is free now"));
-        TestBackend.answer("GET", "/v6/home/home_page", "{\"status\":200,\"top_banner\":[],\"data\":[]}");
-        TestBackend.answer("GET", "/registration/get_profile", "{\"status\":200,\"user_id\":7}");
-        Ui.open(HomeActivity.class, tap);
-        assertNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOtherDiseaseOption)); // not the lab tests
+        Notification posted = post(Map.of("identifier", "start_consulation", "title", "Consult a doctor", "message", "A doctor is free now"));
+        assertShows("Consult a doctor", "A doctor is free now", posted);
+        // This push names no thread, so the home page has no chat to start for it.
+        assertEquals(0, chatsFromHome(tapOf(posted)).size());
+        assertTrue(choiceShown());
+    }
+
+    @Test
+    public void homeWithoutAPushOpensNeitherAChatNorTheChoice() {
+        Context app = ApplicationProvider.getApplicationContext();
+        // Same page and same answers but no push extras, so what the other tests see on the home
+        // page comes from their push.
+        assertEquals(0, chatsFromHome(new Intent(app, HomeActivity.class)).size());
+        assertFalse(choiceShown());
     }
 }
